The ranking screen turns every time value from the server into minutes and seconds by parsing it as a whole number. The own-score panel, the three podium places and every list row all do this. If any entry has a missing, blank or non-numeric time, the parse throws. That happens on the UI thread, while the reply is being rendered or a row is being drawn, so the app crashes. A negative value shows nonsense like "0分-30秒". Unusable time values should show a neutral placeholder, and the rest of the ranking should still appear.

Every place that shows a time follows the same two-line pattern. It calls Integer.parseInt on the string from getTime(), divides the result by 60 for 分, takes the remainder for 秒, and joins them as fen + "分" + sec + "秒". This happens in the message-2 branch of the handler for the user's own entry, in setScore1, setScore2 and setScore3 for the podium, and in myAdapter.getView for each list row. The handler comment even says a non-numeric value throws NumberFormatException, so the weakness is known and left open.

That exception is not harmless here. The handler's handleMessage runs on the main thread, and nothing catches it there. One bad value in the user's own entry or in any of the first three places ends the app before progressDialog.dismiss() is reached. In getView the same failure happens while the list is being laid out, again uncaught. Integer.parseInt(null) also throws NumberFormatException, so a missing field fails the same way as garbage text. A blank string fails too.

Negative numbers parse without error, but the arithmetic gives odd output. Take "-30": -30 / 60 is 0 and -30 % 60 is -30 in Java, so the screen shows "0分-30秒". A time spent on an exam cannot be negative, so this is as meaningless as a parse failure. It should be treated the same way.

I want one helper in the fragment that takes the raw string and returns the display text. It returns "--" whenever the value is null, blank after trimming, not an integer, or below zero. Otherwise it returns the same fen分sec秒 text as today. All five call sites then use it in place of their local fen and sec variables. For "125" the result is still 2分5秒, so valid data looks exactly as before.

I prefer this to wrapping each site in its own try/catch, which the repetition tempts. Five copies of the same guard would drift apart. The negative-value rule would also have to be written five times. The pattern is identical at every site, so one function that owns the conversion is the natural home for the edge-case rules. I also rule out a try/catch around the whole of case 2 in the handler. That would hide every other fault there, and one bad podium time would blank the whole render instead of one field.

The placeholder should be plain and short, and match nothing real. "--" fits next to the 考…分 score text and cannot be mistaken for a duration. I do not want to substitute 0分0秒. That would look like a real and suspiciously perfect result in a ranking that is partly about time.

I trim before parsing. A value padded with spaces, such as " 125", then shows as 2分5秒 instead of failing. Decimal strings like "125.5" still count as non-numeric and show "--". Rounding them would guess at a format the server does not document. Very large values that overflow int also fail to parse and fall to the placeholder, which is fine.

The comment above the handler's time code has to change, since it says a non-numeric value throws. It should say that unusable values now show "--". The helper gets its own doc comment with the 125 example, so the seconds-to-minutes rule is written down in one place. Nothing else about the rendering changes. Names, sex icons, car badges, scores and row numbering keep their current logic, and the list still reads code directly.

Only the displayed text of bad time values becomes visible to the rest of the program. Before, such a value ended the process. Now it shows "--" in that one TextView. No method signature changes, and the request, parsing and message flow stay as they are. The helper is private, since only this fragment needs it.

A test should pin down the helper directly. "125" should give 2分5秒, "0" should give 0分0秒, and "60" should give 1分0秒. A null, "", "   ", "abc", "-30" and "1.5" should each give "--", and " 125" should give 2分5秒. At the screen level, a reply whose second podium entry has an empty time should still render all three places and the list, with "--" in that slot and the loading dialog dismissed.

@@ -176,13 +176,10 @@
 						mycartype.setImageResource(R.drawable.ph_tub3);
 					}
 
-					// Time arrives as a count of seconds in a string, e.g. "125" gives 125 / 60 =
-					// 2 and 125 % 60 = 5, shown as 2分5秒. A non-numeric value throws
-					// NumberFormatException.
-					int fen = Integer.parseInt(my.getTime()) / 60;
-					int sec = Integer.parseInt(my.getTime()) % 60;
-
-					mytime.setText(fen + "分" + sec + "秒");
+					// Time arrives as a count of seconds in a string, e.g. "125" is shown as
+					// 2分5秒; a missing, non-numeric or negative value is shown as "--" instead
+					// of stopping the render.
+					mytime.setText(formatTime(my.getTime()));
 					myscore.setText("考" + my.getScore() + "分");
 				} else {
 					top_my.setVisibility(View.VISIBLE);
@@ -256,11 +253,8 @@
 			top3_car.setImageResource(R.drawable.di3_car3);
 		}
 
-		int fen = Integer.parseInt(dto.getTime()) / 60;
-		int sec = Integer.parseInt(dto.getTime()) % 60;
-
 		top3_name.setText(dto.getStuName());
-		top3_time.setText(fen + "分" + sec + "秒");
+		top3_time.setText(formatTime(dto.getTime()));
 		top3_score.setText("考" + dto.getScore() + "分");
 	}
 
@@ -285,11 +279,8 @@
 			top2_car.setImageResource(R.drawable.di2_car3);
 		}
 
-		int fen = Integer.parseInt(dto.getTime()) / 60;
-		int sec = Integer.parseInt(dto.getTime()) % 60;
-
 		top2_name.setText(dto.getStuName());
-		top2_time.setText(fen + "分" + sec + "秒");
+		top2_time.setText(formatTime(dto.getTime()));
 		top2_score.setText("考" + dto.getScore() + "分");
 	}
 
@@ -313,12 +304,36 @@
 			top1_car.setImageResource(R.drawable.di1_car3);
 		}
 
-		int fen = Integer.parseInt(dto.getTime()) / 60;
-		int sec = Integer.parseInt(dto.getTime()) % 60;
-
 		top1_name.setText(dto.getStuName());
-		top1_time.setText(fen + "分" + sec + "秒");
+		top1_time.setText(formatTime(dto.getTime()));
 		top1_score.setText("考" + dto.getScore() + "分");
+	}
+
+	/**
+	 * Turns a count of seconds sent as a string into 分/秒 text, e.g. "125" gives 125 / 60 = 2 and
+	 * 125 % 60 = 5, shown as 2分5秒. A missing, blank, non-numeric or negative value gives "--", so
+	 * one bad entry does not stop the rest of the ranking from being drawn.
+	 */
+	private String formatTime(String seconds) {
+		if (seconds == null) {
+			return "--";
+		}
+		String trimmed = seconds.trim();
+		if (trimmed.length() == 0) {
+			return "--";
+		}
+		int total;
+		try {
+			total = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return "--";
+		}
+		if (total < 0) {
+			return "--";
+		}
+		int fen = total / 60;
+		int sec = total % 60;
+		return fen + "分" + sec + "秒";
 	}
 
 	/**
@@ -588,11 +603,8 @@
 				holder.cartype.setImageResource(R.drawable.ph_tub3);
 			}
 
-			int fen = Integer.parseInt(schoolDto.getTime()) / 60;
-			int sec = Integer.parseInt(schoolDto.getTime()) % 60;
-
 			holder.name.setText(schoolDto.getStuName());
-			holder.time.setText(fen + "分" + sec + "秒");
+			holder.time.setText(formatTime(schoolDto.getTime()));
 			holder.score.setText("考" + schoolDto.getScore() + "分");
 
 			return convertView;
